The address picker forgets what has already been chosen. The region picked in the area screen lives only in plain fields and in a text view. If the screen is recreated, for example on rotation or after the process is reclaimed, the region line comes back blank and the ids are lost. The user then has to pick the region again. There is also no way for a caller to open the screen with an existing address so it can be edited. The wanted outcome is that the region selection survives recreation. A caller should also be able to pass in a current province, city, area, their ids and the detail text, and see them pre-filled. Callers that pass nothing must see no difference.

Today the region selection reaches this screen in only one way. `onActivityResult` receives request code 1 with `RESULT_OK` and copies `province`, `city`, `area` and the three ids from the returned intent into instance fields. It then writes `province+" "+city+" "+area` into `addressText`. Nothing else ever sets those fields, which the comment on them says outright: they stay null until a region has been picked. `onCreate` only looks up views and wires the three click targets. It ignores both the saved-instance bundle and the launching intent.

That causes two real gaps. First, the fields are not saved anywhere. When the activity is destroyed and recreated, the new instance starts with all six fields null. `addressText` is a plain `TextView`, and by default a TextView does not freeze its text, so the region line probably comes back empty too. The detail `EditText` does restore itself, because it has an id and EditText saves its text by default. The user therefore sees the detail they typed but no region.

Second, a caller that already has an address cannot reopen this screen to change it. The screen always starts blank. AddProjectActivity launches it with a bare `new Intent(this, AddressActivity.class)`. Editing an existing address therefore means picking the region and retyping the detail from scratch.

Here is the first gap under the present lines. The user picks province "P", city "C", area "X", types "No.5" and rotates the device. After recreation `addressText` shows nothing and the detail field still shows "No.5". Tapping the right title button trims `addressText`'s empty text, `StringUtil.isNull` reports it as empty, and the toast "所在区域不能为空" appears. The user is sent back to the area screen for a choice they already made. Under the new lines the same sequence restores "P C X" into `addressText` and the ids into their fields. Confirming returns `area` as "XNo.5" and `address` as "P C XNo.5", exactly as if no rotation had happened.

For the state gap I override `onSaveInstanceState`. It calls super first and then puts the three names and three ids into the bundle under the same keys that `onActivityResult` reads: "province", "city", "area", "provinceId", "cityId", "areaId". In `onCreate`, when `bundle` is not null, I read them back. I do not save the detail text myself. The EditText's own state handling already covers it, and writing it twice would only invite the two copies to disagree.

For the prefill gap I read the same six keys from the launching intent's extras, but only when there is no saved bundle. A saved bundle reflects what the user did on this screen, while the intent reflects what the caller knew before the screen opened. After a recreation the user's state must win. On the intent path I also read an optional "detail" extra into `detailEdit` and put the cursor at its end, so the user can keep typing.

Both paths feed the same small helper, `restoreSelection(Bundle)`. It assigns the six fields and, when a province is present, sets the region text. I do not write separate code for the bundle and for `getIntent().getExtras()`. The key names are the same and the display rule is the same, so duplicating them would let the two paths drift apart.

The display string is built in a second helper, `formatRegion()`, which returns exactly `province+" "+city+" "+area`. `onActivityResult` now uses it in place of its inline concatenation. The text shown after a fresh pick, after a restore and after a prefill is then guaranteed to match. That matters because the right-button handler builds the returned "address" from `addressText`'s text. If the restore path formatted the region differently, for example without the spaces, the caller would receive a different "address" for the same selection.

There is one deliberate difference between the two entry points. `onActivityResult` still writes the text unconditionally, so whatever AreaActivity returns is shown as before. `restoreSelection` writes it only when `province` is not null. That guard is what keeps today's behaviour for callers that pass nothing, or that pass extras for other reasons: all six fields come back null, `addressText` stays empty, and the empty-region toast still fires as it does now. Without the guard, a launch with unrelated extras would show "null null null", which would then pass the non-empty check.

The meaning of "area" on the way in needs care. On the way out, the returned "area" extra has the detail text glued onto it, as the existing comment in the right-button branch explains. On the way in I treat "area" as the bare area name and "detail" as the separate detail line. A caller that wants to round-trip must keep those two apart rather than feed back the combined value. I state this in the helper's doc comment. I do not change the outgoing extras, because callers rely on "area" and "address" as they are built today.

Edge cases behave as follows. If `onActivityResult` arrives after a process-death recreation, `onCreate` has already restored the old selection and the fresh result simply overwrites it. That is the desired order. If a caller passes names but no ids, the names show, and the result carries null ids, just as it would if AreaActivity had returned null ids. A cancelled pick after a restore still leaves the restored selection untouched, since the `RESULT_OK` check is unchanged.

The second example shows the new prefill path. A caller starts the screen with "province" = "P", "city" = "C", "area" = "X", the three ids and "detail" = "No.5". Under the present lines the screen ignores all of it and opens blank. Under the new lines it opens showing "P C X" with "No.5" in the detail field. Tapping confirm straight away returns the passed ids, "province" "P", "city" "C", "area" "XNo.5" and "address" "P C XNo.5".

Two comments become false and need mending: the class header, which says the region comes only from AreaActivity, and the field comment saying the fields stay null until a pick. The comment in `onActivityResult` about a cancelled pick gains a note that the earlier selection may now also be a restored or prefilled one. A test should pin three things. Recreating the activity after a pick keeps the region text and yields the same result extras. Launching with the six keys plus "detail" pre-fills both fields. Launching with no extras, as AddProjectActivity does, still starts empty and still shows the empty-region toast on confirm.

@@ -1,7 +1,9 @@
 /*
  * Collects a postal address in two parts: a region picked in AreaActivity and a typed detail line.
  * Tapping the region row starts AreaActivity with request code 1. onActivityResult stores the
- * returned names and ids in fields and shows them as "province city area". The right title button
+ * returned names and ids in fields and shows them as "province city area". The selection is kept
+ * across recreation through the saved-instance bundle, and a caller may pre-fill it by passing
+ * "province", "city", "area" (bare area name), the three ids and "detail" as extras. The right title button
  * checks that both the region text and the detail text are non-empty, then returns the ids, the
  * names and the combined address to the caller with RESULT_OK.
  */
@@ -27,7 +29,8 @@
 	private TextView addressText;
 	private TitleView my_titleview;
 	/**
-	 * Filled only from AreaActivity's result, so they stay null until a region has been picked.
+	 * Filled from AreaActivity's result, from the saved-instance bundle after recreation, or from
+	 * the launching intent's extras; they stay null until one of those supplies a region.
 	 */
 	private String province, city, area;
 	private String provinceId,cityId,areaId;
@@ -46,6 +49,44 @@
 		my_titleview.setLeftBtnClickListener(mOnClickListener);
 		addressRl.setOnClickListener(mOnClickListener);
 		my_titleview.setRightBtnClickListener(mOnClickListener);
+
+		if (bundle != null) {
+			// 界面重建（旋转屏幕、进程被回收）时恢复已选区域，详细地址由EditText自行恢复
+			restoreSelection(bundle);
+		} else if (getIntent().getExtras() != null) {
+			// 调用方传入已有地址时预先填充，便于修改
+			restoreSelection(getIntent().getExtras());
+			String detail = getIntent().getStringExtra("detail");
+			if (detail != null) {
+				detailEdit.setText(detail);
+				detailEdit.setSelection(detail.length());
+			}
+		}
+	}
+
+	/**
+	 * Reads the region names and ids from the given bundle and shows the region text when a
+	 * province is present. The keys match the ones read in onActivityResult; "area" here is the
+	 * bare area name, without the detail text that the returned "area" extra carries.
+	 */
+	private void restoreSelection(Bundle source) {
+		province = source.getString("province");
+		city = source.getString("city");
+		area = source.getString("area");
+
+		provinceId = source.getString("provinceId");
+		cityId = source.getString("cityId");
+		areaId = source.getString("areaId");
+		if (province != null) {
+			addressText.setText(formatRegion());
+		}
+	}
+
+	/**
+	 * The region line as shown in addressText and used to build the returned "address".
+	 */
+	private String formatRegion() {
+		return province+" "+city+" "+area;
 	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		// One field shared by all clicks; every branch that uses it first assigns a new Intent.
@@ -97,10 +138,22 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("area", area);
+
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("areaId", areaId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the AreaActivity launch; a cancelled pick leaves the earlier
-		// selection unchanged.
+		// selection (picked, restored or pre-filled) unchanged.
 		if(requestCode==1){
 			if(resultCode==RESULT_OK){
 				 province = data.getStringExtra("province");
@@ -110,7 +163,7 @@
 					 provinceId = data.getStringExtra("provinceId");
 					 cityId = data.getStringExtra("cityId");
 					 areaId = data.getStringExtra("areaId");
-				addressText.setText(province+" "+city+" "+area);
+				addressText.setText(formatRegion());
 			}
 			
 		}
